The sign-in survey test only covers a reply that leaves all three survey pages pending: plan, time and channels, listed as "1,2,5". Nothing shows that the survey flow respects that list, so an app that always asked all three pages would still pass. Please also cover sign-ins that leave fewer pages pending: without the time page, without the plan page, and with the channels page alone. Each case should check that only the listed surveys are sent, that home starts, and that the user stays signed in. The existing three-page case must keep its checks.

The present test has one scenario. The fake email-login reply carries showSurveyPageIdsStr with the fixed value "1,2,5", and the body clicks through the plan page, the time page and the channels page in that order. At the end it compares the sent surveys with a set of three arrays, one each for ids 1, 2 and 5. All of that is sound for a user who has every page pending.

The weakness is that the input never varies. The reply names exactly the pages that the test goes on to answer, so the run cannot tell a flow that reads the list from one that ignores it and always shows plan, time and channels. Both send the same three bodies. The whole point of the server listing page ids is that some users get fewer pages, and that is the part nobody checks.

The useful inputs are therefore shorter lists. "1,5" leaves a hole in the middle, so the flow has to go straight from plan to channels. "2,5" drops the first page, so the flow has to open on the time picker. "5" is a single id with no comma at all, which also exercises the simplest form of the string, and the first page is then also the last.

I keep the channels page at the end of every case. The existing wait for the page to finish sits right after the channels submit, so that ending is the one this test already relies on. Whether a flow ending on the plan or time page finishes in just the same way, after its answer has come back, is probably so but still has to be checked. I would rather leave that ending out than build a racy wait on a guess.

The simplest route would be to copy the test body three times and delete the steps that do not apply. That repeats the login form, the activity set-up and the closing checks, and any later change to the login page would need four matching corrections. Instead I turn the existing body into a private helper, surveysSentWithChannelsAfter, which takes the pages pending before channels. It builds the id string, walks the flow and returns the set of surveys arrays that were sent.

Inside the helper, the plan steps run only when the plan id is among the given pages, and the time steps only when the time id is. Each conditional block keeps its own idle call on the main looper, because that is what lets the next page come up before the following click. The idle call that precedes the plan step stays unconditional, since whichever page comes first has to be settled before it is touched. The channel clicks need no condition.

Taking "1,2,5" first, the present lines put that literal in the reply and expect option 10 under id 1, options 9 and 0 under id 2, and options 1 and 5 under id 5. With the helper given the plan and time ids, appending the channels id and joining with commas gives "1,2,5" again, both conditional blocks run, and the same three arrays are expected. The original case keeps its name and its strictness.

Now "1,5". The present lines have no way to produce it: the literal is fixed and the click on confirmView always happens. With the helper given only the plan id, the reply says "1,5", the time block is skipped, and the expected set holds only the arrays for ids 1 and 5. If the app showed the time page anyway, the channel row clicks would land on the wrong page and the case would fail. If it quietly sent a time survey on its own, the extra array for id 2 would make the sets differ. With no pages given, the string is just "5" and the expected set has one element.

The checks on the home start and on the signed-in state stay in the helper, so every case makes them without each test having to remember to. They matter most for the short lists, because a user with one pending page should still land on home, with the same account signed in, just like a user with three. The tests themselves then come down to the set comparison, which is the only thing that differs between them.

Returning a set carries over the present comparison as it stands. It keeps the check independent of request order, and it also means that a survey sent twice would go unnoticed, as it does today. I leave that alone, since counting requests is a separate question from which pages get asked. One assumption comes with having several tests here: server.received has to start empty for each of them. The base class probably sets up a fresh server per test, but this is worth confirming, because a leftover body from another case would show up as an unexpected element.

The page ids and the expected arrays are now each needed in several cases, so I give them names in a private companion object. That avoids bare 1, 2 and 5 in the calls, where they could be mistaken for row positions or option ids, both of which also appear as small numbers in this flow. The expected arrays keep their exact text, including the order of the option ids, so the check on what the server receives is as tight as before.

The descriptions have to follow. The opening comment says that the reply lists ids 1, 2 and 5 and that three submit bodies are checked, which stops being true once the list varies, so it now says which id means which page and that only the listed pages are answered. The class summary gets the same correction. The helper's own comment states that channels always come last, so that nobody passes the channels id a second time or expects a different ending from it.

@@ -1,9 +1,9 @@
 /*
- * Follows a sign-in through to the pending surveys. The fake email-login reply lists survey page
- * ids 1, 2 and 5, and the login page then starts AppSurveysActivity. The test answers the plan,
- * time and channel pages in order, then checks the three submit bodies, the home start and that
- * the user stays signed in. Requests finish off the main thread and post back to it, so waits pump
- * the main looper.
+ * Follows a sign-in through to the pending surveys. The fake email-login reply lists the survey
+ * page ids a test asks for, out of 1 (plan), 2 (time) and 5 (channels), and the login page then
+ * starts AppSurveysActivity. Only the listed pages are answered, in order, then the submit bodies,
+ * the home start and that the user stays signed in are checked. Requests finish off the main
+ * thread and post back to it, so waits pump the main looper.
  */
 package com.garnora.chinesia.ui
 
@@ -29,7 +29,7 @@
 import org.robolectric.Shadows.shadowOf
 import unnamed.NotificationSettingsNavigator
 
-/** The survey pages a sign-in leaves pending (AppSurveysActivity): plan, time and channels are sent, then home. */
+/** The survey pages a sign-in leaves pending (AppSurveysActivity): only the listed ones are asked and sent, then home. */
 @RunWith(RobolectricTestRunner::class)
 class AppSurveysTest : BackendTest() {
     /**
@@ -69,12 +69,17 @@
         repo.getLoginHistory()?.forEach { repo.deleteLoginHistory(it.userId) }
     }
 
-    @Test
-    fun theChosenPlanTimeAndChannelsAreSentThenHome() {
+    /**
+     * Signs in with the given pages pending, always followed by the channels page, and answers them
+     * in the order plan, time, channels. Checks that home starts and the user stays signed in, and
+     * returns the surveys array of each submit call.
+     */
+    private fun surveysSentWithChannelsAfter(vararg earlierPages: Int): Set<String> {
+        val pending = (earlierPages + CHANNELS_PAGE).joinToString(",")
         // Starts with no stored user, so this sign-in is the one that creates the current user.
         UserRepo.userDao.deleteAll(null)
         server.put(SurveyViewModel.PATH_SUBMIT_SURVEY, "true")
-        server.put(LoginViewModel.PATH_LOGIN_EMAIL, """{"userId":"8","account":"li@mail.test","token":"tok-8","showSurveyPageIdsStr":"1,2,5"}""")
+        server.put(LoginViewModel.PATH_LOGIN_EMAIL, """{"userId":"8","account":"li@mail.test","token":"tok-8","showSurveyPageIdsStr":"$pending"}""")
         val signIn = Robolectric.buildActivity(CommonViewDelegateActivity::class.java,
             CommonViewDelegateActivity.newIntent(app, EmailLoginStepView::class.java)).setup().get()
         signIn.findViewById<EditText>(unnamed.R.id.etAccount).setText("li@mail.test")
@@ -89,11 +94,15 @@
         val surveys = Robolectric.buildActivity(AppSurveysActivity::class.java, surveyIntent).setup()
         val page = surveys.get()
         shadowOf(Looper.getMainLooper()).idle()
-        row(page, 1).performClick() // 10 minutes a day
-        page.findViewById<View>(unnamed.R.id.confirmContainer).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        page.findViewById<View>(unnamed.R.id.confirmView).performClick() // the preset 09:00
-        shadowOf(Looper.getMainLooper()).idle()
+        if (PLAN_PAGE in earlierPages) {
+            row(page, 1).performClick() // 10 minutes a day
+            page.findViewById<View>(unnamed.R.id.confirmContainer).performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        if (TIME_PAGE in earlierPages) {
+            page.findViewById<View>(unnamed.R.id.confirmView).performClick() // the preset 09:00
+            shadowOf(Looper.getMainLooper()).idle()
+        }
         row(page, 0).performClick() // YouTube
         row(page, 4).performClick() // search engine
         page.findViewById<View>(unnamed.R.id.submitContainer).performClick()
@@ -105,10 +114,42 @@
         // 1.
         val sent = server.received.filter { it.path == SurveyViewModel.PATH_SUBMIT_SURVEY }
             .map { JsonParser.parseString(it.body).asJsonObject["surveys"].toString() }
-        assertEquals(setOf("""[{"optionIds":[10],"id":1}]""", """[{"optionIds":[9,0],"id":2}]""", """[{"optionIds":[1,5],"id":5}]"""), sent.toSet())
         // After the last survey, the flow starts the home class named by
         // NotificationSettingsNavigator.
         assertEquals(NotificationSettingsNavigator.HOME_ACTIVITY_CLASS, shadowOf(app).nextStartedActivity.component!!.className)
         assertTrue(UserRepo.getInstance().isLoggedIn())
+        return sent.toSet()
+    }
+
+    @Test
+    fun theChosenPlanTimeAndChannelsAreSentThenHome() {
+        assertEquals(setOf(PLAN_SENT, TIME_SENT, CHANNELS_SENT), surveysSentWithChannelsAfter(PLAN_PAGE, TIME_PAGE))
+    }
+
+    @Test
+    fun anUnlistedTimePageIsNotAsked() {
+        assertEquals(setOf(PLAN_SENT, CHANNELS_SENT), surveysSentWithChannelsAfter(PLAN_PAGE))
+    }
+
+    @Test
+    fun anUnlistedPlanPageIsNotAsked() {
+        assertEquals(setOf(TIME_SENT, CHANNELS_SENT), surveysSentWithChannelsAfter(TIME_PAGE))
+    }
+
+    @Test
+    fun aLoneChannelsPageIsTheOnlyOneAsked() {
+        assertEquals(setOf(CHANNELS_SENT), surveysSentWithChannelsAfter())
+    }
+
+    private companion object {
+        // Survey page ids, as the sign-in reply lists them.
+        const val PLAN_PAGE = 1
+        const val TIME_PAGE = 2
+        const val CHANNELS_PAGE = 5
+
+        // The surveys array each page submits for the answers these tests give.
+        const val PLAN_SENT = """[{"optionIds":[10],"id":1}]"""
+        const val TIME_SENT = """[{"optionIds":[9,0],"id":2}]"""
+        const val CHANNELS_SENT = """[{"optionIds":[1,5],"id":5}]"""
     }
 }
